An arrow trunk with a NaN measurement never matches a trunk holding the same values, not even itself, so an unchanged shape always reads as a new one. Two NaN values in the same measurement should count as unchanged; all other comparisons must keep their present result.

valueEquals decides whether two trunks describe the same shape by applying == to left, top, width, height, leftHeight and rightHeight. For floats, == is false whenever either side is NaN, even when both are. One NaN measurement therefore makes the whole answer false, whatever the other five hold, and a trunk compared with itself is reported as different. The method is probably what tells the arrow model that its shape has changed, in which case such a trunk would look changed on every check; that caller still has to be confirmed.

I want the comparison to answer whether anything changed, and NaN staying NaN is no change. Float.compare would settle NaN, but it also separates 0.0f from -0.0f, which == treats as equal, so a trunk whose left goes from 0.0f to -0.0f would start to read as new. A tolerance would be a different decision altogether: the comment says that even a tiny change counts, and I keep that. So I retain == and accept one further case, both values being NaN, in a small private helper used for all six measurements.

Take a trunk with left 0, top 10, width 80, height 20, leftHeight NaN and rightHeight 20, compared with itself. Today the first four comparisons pass, leftHeight fails, and the result is false. With the helper, leftHeight matches because both sides are NaN, rightHeight matches as 20 against 20, and the result is true. If the other trunk has leftHeight 12 instead, the result is false before and after, since only one side is NaN. Width 80 against 80.5 likewise stays false.

The comment on valueEquals says NaN never matches, so it has to change too. A null argument still returns false. Tests should pin down NaN against NaN for each of the six measurements, NaN against a number in both directions, 0.0f against -0.0f as equal, and a small difference in one measurement as different.

@@ -92,19 +92,24 @@
 
 
     /**
-     * Six exact float comparisons; null counts as different and NaN never matches, so even a tiny
-     * change in any value reads as a new shape.
+     * Six exact float comparisons, except that NaN matches NaN; null counts as different, and even
+     * a tiny change in any value reads as a new shape.
      */
     boolean valueEquals(ArrowTrunkInfo trunkInfo) {
         if (trunkInfo == null) {
             return false;
         }
-        return getLeft() == trunkInfo.getLeft()
-                && getTop() == trunkInfo.getTop()
-                && getWidth() == trunkInfo.getWidth()
-                && getHeight() == trunkInfo.getHeight()
-                && getLeftHeight() == trunkInfo.getLeftHeight()
-                && getRightHeight() == trunkInfo.getRightHeight()
+        return sameValue(getLeft(), trunkInfo.getLeft())
+                && sameValue(getTop(), trunkInfo.getTop())
+                && sameValue(getWidth(), trunkInfo.getWidth())
+                && sameValue(getHeight(), trunkInfo.getHeight())
+                && sameValue(getLeftHeight(), trunkInfo.getLeftHeight())
+                && sameValue(getRightHeight(), trunkInfo.getRightHeight())
                 ;
     }
+
+    /** Keeps == so that 0.0f and -0.0f still match, which Float.compare would tell apart. */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
